Bracketed isotopes whose mass number contains a zero, such as "[10B]" or "[40Ca]", are refused as malformed, although they are ordinary isotopes. They should be read like "[13C]". A mass number of zero or with a leading zero must stay refused. A mass number too large to be read should also be refused, instead of quietly giving an atom without any mass number.

The gap sits in ATOM_FORMULA_PATTERN. Its bracketed branch allows only digits 1 to 9, in any position, and the comment explains why: a parsed mass number must never be 0, because SimpleAtomImpl would reject it. That goal is sound, but the character class is stricter than it needs to be. It keeps out every number with a zero anywhere in it. For "[10B]" the pattern takes the 1, then wants a capital letter, meets 0 and fails, so checkArgument throws IllegalArgumentException. Boron-10, neon-20 and calcium-40 are all unreachable in bracketed form.

What has to be excluded is a leading zero, not zeros as such. A first digit of 1 to 9 followed by any digits still cannot spell 0, so the guarantee survives. The whole number has to remain optional, because "[C]" matches today and yields an atom without a mass number. I prefer to name the symbol and mass number fragments and build the pattern from them, since the symbol part is needed in both branches and the rule about zero then has an obvious place for its explanation. NUMBERS and LETTERS already pull the right characters out of any accepted string, so extraction can stay as it is and capture groups would gain nothing.

Widening the pattern does make a second weakness easier to hit. Ints.tryParse returns null for the empty string, but also for digits that do not fit an int, and Optional.fromNullable turns both into absent. Today "[99999999999C]" passes the pattern and comes out as carbon with no mass number, while "[10000000000C]" is refused only because of its zeros. With the wider pattern alone, the latter would also lose its number silently. I therefore want to tell "no digits" apart from "unreadable digits" and throw IllegalArgumentException for the second, which the method already declares. Capping the digit count in the pattern would be another way, but it would also refuse numbers that parse perfectly well now, so checking the parse result is the narrower choice.

With the new lines "[10B]" gives digits "10", a present mass number of 10 and the symbol "B". "[13C]" still gives 13 and "C", and a bare "C" still leaves no digits and an absent mass number. "[0C]" and "[013C]" remain refused by the pattern. The range check comes before the D and T branch, so "[99999999999D]" is refused too, whereas at present its digits have no influence on the deuterium result.

LegacyElementalAnalysisWrapper holds one of these objects through PeriodicSystemIface, and nothing it can sensibly pass now changes meaning. Tests should pin down "[10B]", "[40Ca]" and a number with an inner zero such as "[108Ag]", then "[C]" and "Cl" as unchanged cases, and finally IllegalArgumentException for "[0C]", "[013C]" and "[99999999999C]". Whether a given isotope really exists is a separate question that this parsing does not try to answer.

@@ -35,19 +35,35 @@
     private static final CharMatcher LETTERS = CharMatcher.inRange('A', 'Z').or(CharMatcher.inRange('a', 'z'));
 
     /**
-     * The bracketed digit class excludes 0, so a parsed mass number is never 0, which
-     * SimpleAtomImpl would reject.
+     * An element symbol, e.g. "C" or "Cl".
      */
-    private static final Pattern ATOM_FORMULA_PATTERN = Pattern.compile("[A-Z][a-z]?|\\[[1-9]*[A-Z][a-z]?\\]");
+    private static final String SYMBOL_REGEX = "[A-Z][a-z]?";
+
+    /**
+     * A mass number, e.g. "13" or "10". Zeros are allowed anywhere but in front, so a parsed mass
+     * number is never 0, which SimpleAtomImpl would reject.
+     */
+    private static final String MASS_NUMBER_REGEX = "[1-9][0-9]*";
+
+    /**
+     * A bare symbol, or a symbol in brackets with an optional mass number before it.
+     */
+    private static final Pattern ATOM_FORMULA_PATTERN = Pattern.compile(
+            SYMBOL_REGEX + "|\\[(?:" + MASS_NUMBER_REGEX + ")?" + SYMBOL_REGEX + "\\]");
 
     @Override
     public SimpleAtom toSimpleAtom(String s) throws IllegalArgumentException {
         Preconditions.checkNotNull(s);
-        // Throws IllegalArgumentException for anything else, e.g. "c", "C2" or "[13c]".
+        // Throws IllegalArgumentException for anything else, e.g. "c", "C2", "[13c]" or "[013C]".
         Preconditions.checkArgument(ATOM_FORMULA_PATTERN.matcher(s).matches());
+        String digits = NUMBERS.retainFrom(s);
         // A bare symbol leaves no digits, and tryParse on the empty string returns null, so the
         // mass number becomes absent rather than 0.
-        Optional<Integer> massNumber = Optional.fromNullable(Ints.tryParse(NUMBERS.retainFrom(s)));
+        Optional<Integer> massNumber = Optional.fromNullable(Ints.tryParse(digits));
+        // tryParse also returns null for digits that do not fit an int. Those must not pass for an
+        // atom without a mass number.
+        Preconditions.checkArgument(digits.isEmpty() || massNumber.isPresent(),
+                "Mass number out of range: %s", s);
         String symbol = LETTERS.retainFrom(s);
         // D and T map to hydrogen with mass numbers 2 and 3; any digits in "[2D]" are ignored.
         if ("D".equalsIgnoreCase(symbol)) {
